Tapping accept on an order gives no sign that the request is under way, and each further tap starts another acceptance of the same order while the first is still running. We want the tapped view to be disabled from the moment acceptance starts until it ends, whether it ends normally, with an error or by cancellation, and to be enabled again afterwards. A click that still arrives on a disabled view must not start an acceptance. This matters because an impatient driver can otherwise send the same acceptance several times over. The other actions stay as they are.

In the order branch, index 2, the clicked view is cast, checked for null and then never used again. The branch fetches the view model, combines the shared exception handler with the IO dispatcher and launches acceptOrder in viewModelScope. The Job that launch returns is dropped. So nothing in this branch knows whether an earlier acceptance is still running, and nothing tells the driver that one is.

Two quick taps on an enabled accept view show the result. Today each tap passes the null check and reaches launch, so two jobs run and acceptOrder is called twice with the same model. The server may well refuse the second request, but that would still probably surface as an error on an order that was accepted. With the new lines the first tap finds isEnabled true, launches one job and sets the view to disabled. The second finds isEnabled false and returns Unit, so acceptOrder is called once.

The obvious place for an in-flight marker would be a field on this class, but that does not work here. OrderFragment builds a new ActivityActionLambda(2, this@OrderFragment) and invokes it on the spot, so any field starts fresh with every tap. The state has to live on something that survives between taps. The view does, and its enabled flag also gives the driver the feedback that is missing. A flag on OrderViewModel would work too, but it would need changes in another class and would still leave the view looking active.

Disabling the view alone covers almost every case, since a disabled view does not turn touches into clicks. A click can already be queued on the main thread when the view is disabled, though, and a programmatic performClick ignores the flag. That is why I also check isEnabled before launching. Without the check, a second job could slip in, and whichever job finished first would enable the view while the other was still running. The cost is that a view disabled for some other reason no longer starts an acceptance when its listener is called, which is what a disabled control should mean.

To enable the view again I need the end of the job, not just its success. Job.invokeOnCompletion fires on normal completion, failure and cancellation alike, so one handler covers all three. Taking a job that fails after the first tap, the handler still runs and the view accepts taps again, so the driver can retry. I do not try to keep the view disabled after success, because acceptOrder probably reports its outcome through the model, and a normal return need not mean the order was taken.

Threading needs care. The job runs on the IO dispatcher, so the completion handler can be called from a background thread, and views must only be touched on the main thread. Posting the re-enable through the view solves that. It also settles the ordering: if the scope is already cancelled and the job is finished before the handler is registered, the handler runs at once, but the posted action still comes after setEnabled(false) on the main thread. The view cannot get stuck in the disabled state that way.

Two limits are worth knowing. The handler keeps a reference to the view until the job ends, which is bounded by the acceptance itself and by viewModelScope. And if the fragment's view is recreated while a job is running, the new view starts enabled, so a tap there could launch again; closing that gap would need state in the view model. It also still has to be checked that no other code in the order screen sets the enabled flag on the same view, since the two would compete.

A test should hold acceptOrder suspended, invoke the action twice with the same view, and expect one call and a disabled view. It should then let the job finish, drain the main looper and expect the view enabled and a further invocation to launch again. The same re-enable check belongs on a job that throws and on one that is cancelled. The class comment describes index 2 as only launching acceptance, so it has to mention the disabled view as well.

@@ -3,8 +3,8 @@
  * holding the object the chosen branch acts on. invoke casts both the argument and target to the
  * types that branch expects, so a mismatched index and target fail with ClassCastException. Index
  * 0 leaves EnrollActivity for MainActivity, 1 routes transaction errors to TripErrorHandler, 2
- * launches order acceptance on the order view model's scope, and any other index stores an
- * end-ride state in ActionTripViewModel.
+ * launches order acceptance on the order view model's scope and keeps the clicked view disabled
+ * until that job ends, and any other index stores an end-ride state in ActionTripViewModel.
  */
 package app.faceid.coroutine;
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import net.zallerel.driver.app.ui.faceid.EnrollActivity;
 import net.zallerel.driver.app.ui.main.MainActivity;
@@ -86,6 +87,11 @@
                 OrderFragment orderFragment = (OrderFragment) obj2;
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // The view stays disabled while an acceptance is running. A click that was already
+                // queued at that point still arrives here and must not launch a second one.
+                if (!view2.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 OrderViewModel model = orderFragment.getViewModelOwner();
                 CoroutineErrorHandler exceptionHandler = LiveDataMergeKt.exceptionHandler;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -93,7 +99,8 @@
                 // The job runs on the IO dispatcher combined with the shared exception handler,
                 // and because it lives in viewModelScope the acceptOrder call is cancelled when
                 // the OrderViewModel is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioDispatcher), CoroutineStart.DEFAULT, (scope, continuation) -> AcceptOrderCoroutineKt.acceptOrder(model, continuation));
+                Job acceptJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioDispatcher), CoroutineStart.DEFAULT, (scope, continuation) -> AcceptOrderCoroutineKt.acceptOrder(model, continuation));
+                disableWhileRunning(view2, acceptJob);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Disables view until job ends, whether it completes, fails or is cancelled. Must be called on
+     * the main thread. The state is kept on the view and not in this object, because a caller may
+     * create a new ActivityActionLambda for every click.
+     */
+    private static void disableWhileRunning(View view, Job job) {
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on a background thread, or at once if the job has already ended.
+            // Posting moves the change to the main thread and after the setEnabled(false) above.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Fixes caseIndex to 1 so invoke takes the transaction-error branch; only the second activity
      * argument is kept as target.
      */
